Statistics menu rows only get their intended height (a tenth of the screen) after a delayed refresh re-binds them, so they first draw at the wrong size and then jump. Rows should have the right height from the first time they are shown, without relying on a timed refresh.

In getView a new row is inflated with mInflater.inflate(R.layout.lv_item_statistics, null). With no parent, the inflated view has no layout params, so the null check around convertView.getLayoutParams() skips the height on every first bind. Only a recycled view, which the ListView has already given params, gets the screenHeight / 10 height. The runnable in onCreate that calls notifyDataSetChanged 10 ms after setup works around this. It forces a second bind so the visible rows are re-bound with params in place. On a 1280-pixel screen, each row first lays out at its natural size and only becomes 128 after that refresh. A row that is first created while scrolling, rather than recycled, also misses the height on that bind.

The cause is inflating without a parent. Inflating against the list with inflate(layout, parent, false) lets the ListView build layout params from the row's XML at once, and does not attach the row. That also keeps the root's own layout attributes, which a null root drops. Every view that reaches the height code then has params, so the null check can go and the height can be set on each bind. I prefer this to tuning the delay or posting more refreshes, because those only hide the timing problem.

With the real cause fixed, the delayed runnable and its postDelayed call in onCreate have nothing left to do, so onCreate just calls initView and then initData. The handler field and its import stay declared so nothing outside this method changes. The file's header says a runnable refreshes the list 10 ms after setup, and that sentence needs to go. The getView comment saying the height applies only after the list sets params also needs rewording. The screen height is read from MyApplication the same way as before, and the row count and item click mapping do not change.

A test built the usual Robolectric way, with buildActivity(...).setup(), should check that every row the ListView gives back right after setup already has height equal to getScreenHeight() / 10, for example 128 when the application reports 1280. It should not need to advance the main looper first.

@@ -3,7 +3,7 @@
  * the statistics_list string array at the same position, and tapping a row starts the activity
  * matched to that position. The adapter reads user in getCount, so initView, which fetches the
  * user, must run before initData attaches the adapter. When the identity equals 老师 the last row is
- * left out. A runnable posted 10 ms after setup calls notifyDataSetChanged once more.
+ * left out.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -52,22 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_statistics);
 
-        // The runnable reads mAdapter, which initData sets before the post fires 10 ms later.
-        handler = new Handler();
-
-        //postDelayed方法可以延时处理一些事情
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-
         initView();
         initData();
-
-
-        handler.postDelayed(r, 10);
     }
 
     @Override
@@ -151,18 +137,17 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.lv_item_statistics, null);
+                convertView = mInflater.inflate(R.layout.lv_item_statistics, parent, false);
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_statistics_icon);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_statistics_name);
                 convertView.setTag(viewHolder);
             }
-            // Rows get a tenth of the screen height, for example 128 on a 1280-pixel screen. This
-            // happens only once the list has set layout params on the view.
-            if (null != convertView.getLayoutParams()) {
-                MyApplication application = (MyApplication) getApplicationContext();
-                int screenHeight = application.getScreenHeight();
-                convertView.getLayoutParams().height = screenHeight / 10;
-            }
+            // Rows get a tenth of the screen height, for example 128 on a 1280-pixel screen.
+            // Inflating against the list gives every new row layout params, so this applies on
+            // the first bind as well as to recycled rows.
+            MyApplication application = (MyApplication) getApplicationContext();
+            int screenHeight = application.getScreenHeight();
+            convertView.getLayoutParams().height = screenHeight / 10;
 
             viewHolder.icon.setBackgroundResource(icons[position]);
             viewHolder.name.setText(names[position]);
